In the documents list, a screen reader user cannot tell the rows' controls apart. Each action button announces only its label, so several documents with the same status all offer the same words. The status area is also announced as something to activate when the document has no info message, and activating it then does nothing.

Each button, and each status area that has a message, should say which document it belongs to. A status area without a message should not be clickable. The visible texts, the colours, the button's visibility and the emitted events should stay as they are.

The row has two interactive parts, the action button and the status area, and both are incomplete for anyone who does not see the whole row at once. `bind` gives the button a label through `getActionButtonText` and nothing else. That label depends only on the status, and APPROVED and IN_REVIEW even share `R.string.documents_view`. A list with four such documents therefore has four buttons with identical spoken names.

The status area has a different problem. Its click listener is attached in `init`, and `setOnClickListener` makes a view clickable as a side effect. Nothing in `bind` takes that back, so `statusContainer` is clickable on every row. The listener then checks `data.hasInfoMessage()` and drops the tap when there is no message. A sighted user gets a hint from `infoIcon`, which is hidden in that case, but a screen reader still presents the area as something to activate.

An example shows the first problem. Suppose a row is APPROVED in the requested-documents list, its category, type and side resolve to "Identity", "Passport" and "Front", and `documents_view` resolves to "View". Under the present lines the button is announced as "View", exactly like the one on the next approved row. With the new lines its content description is "View, Identity, Passport, Front", while the text drawn on the button is still "View".

For the status area, take that same row without an info message. At present the container is clickable and a tap on it emits nothing. Afterwards `isClickable` is false and the content description is null, so the status text is simply read as text. If the row does have a message and its status resolves to "Approved", the container is clickable and described as "Approved, Identity, Passport, Front", and a tap emits the model on `showInfoMessageClickedSubject` as it does now.

I considered putting one description on the whole row instead. It would have to include the upload and expiration dates as well, because a description on the root replaces the separate reading of the plain texts inside it. `uploadDate` and `selectedDate` are set here as bare values, and any captions probably live in the layout, so a merged sentence would contain two unexplained dates. It would also leave the button itself named only by its label. Describing the two controls directly solves the actual problem and leaves the other texts alone.

The document name is best read back from `documentCategory`, `documentType` and `documentSide` after they are filled. The views already hold the resolved strings, so the spoken name cannot drift from what is drawn, and no second resource lookup is needed. The cost is an ordering rule: the name must be built after those three texts are set. I make that explicit in `bind`, with a comment next to the call.

This is also a good moment to give each control its own function. Today the button's visibility is set at the top of `bind` and its label at the very bottom, with the status handling in between. With `bindActionButton` and `bindStatus`, a control's text, state and description sit together, and the next person who changes one sees the others. The move makes one comment false, because it says the holder's `DocumentType` is used only above the `with(binding)` block. It has to point to `bindActionButton` instead. The shadowing it warns about is real, so `bindActionButton` uses explicit `binding.` access and `documentType` there still means the constructor property.

The visible label goes first in the description. Voice control matches on the words a user can see, so "View" should remain the start of the accessible name. Parts are joined with commas to give a short pause, and blank parts are skipped. If the side is an empty string, the result is "View, Identity, Passport" without a trailing comma. The composition uses only strings that already exist, so no new text needs translating.

Recycling matters because a holder is rebound to different documents. Both `isClickable` and the container's description have to be assigned on every bind, including the null case. Otherwise a holder that moves from a row with a message to one without would keep announcing the old document. I keep the `hasInfoMessage()` check in the listener too, since `performClick` called from code runs the listener whatever `isClickable` says. The comment there needs to explain both halves.

One consequence for touch is worth knowing. A container that is not clickable no longer consumes the tap, so the tap can reach the row's root. If the root has a click handler of its own, which still has to be checked in the base holder and the layout, a tap on a status without a message would start to trigger it. I consider that the expected result for plain text in a row. The constructor keeps its signature, so `DocumentsAdapter`, which creates the holder with the parent, itself and a `documentType`, is unaffected.

A test should bind a model with an info message and then one without to the same holder, and check that `statusContainer` goes from clickable with a description to not clickable with a null one. A second case should bind two documents with the same status and assert that the button texts are equal while the descriptions differ. A third should use an empty side and pin the absence of a trailing separator. It is also worth asserting that the button is still hidden for any `DocumentType` other than `REQUESTED_DOCUMENTS`, because that line moves.

@@ -2,7 +2,8 @@
  * Renders one document row. bind fills the texts, the colours and the action button label from the
  * model's status. The click listeners are set once in init and forward the currently bound model
  * to the adapter view's subjects. The button shows only in the requested-documents list, and the
- * status area emits only when the model has an info message.
+ * status area is clickable, and emits, only when the model has an info message. Both controls carry
+ * a content description that names the document, because their texts repeat from row to row.
  */
 package com.seldavel.presenter.features.menu.documents.adapter
 
@@ -35,7 +36,8 @@
     init {
         binding.statusContainer.setOnClickListener {
             // The listener reads data at click time rather than capturing it, so a recycled holder
-            // reports the row it now shows. Taps are dropped when the model has no info message.
+            // reports the row it now shows. bindStatus makes the area clickable only with an info
+            // message; the check also covers clicks made from code, which ignore isClickable.
             if (data.hasInfoMessage()) {
                 adapterView.showInfoMessageClickedSubject.onNext(data)
             }
@@ -49,18 +51,42 @@
     override fun bind(data: DocumentModel) {
         super.bind(data)
 
-        // Visibility is decided per list, not per item: with any other DocumentType the button is
-        // hidden even for REQUESTED or REJECTED rows, though its label is still set below.
-        binding.actionButton.isVisible = documentType == DocumentType.REQUESTED_DOCUMENTS
-
         with(binding) {
             documentCategory.setText(data.documentCategory)
             // Inside with(binding), documentType refers to the binding's view and shadows the
-            // constructor property, so the holder's DocumentType is used only above this block.
+            // constructor property, so the holder's DocumentType is read in bindActionButton.
             documentType.text = data.documentType
             documentSide.setText(data.documentSideString)
             uploadDate.text = data.uploadDate
             selectedDate.text = data.expirationDate
+        }
+
+        // The document name is read from the texts set above, so these calls come last.
+        val documentName = getDocumentName()
+        bindActionButton(data, documentName)
+        bindStatus(data, documentName)
+    }
+
+    /**
+     * Fills the action button. Its label repeats on every row with the same status, so the content
+     * description adds the document name. The label stays first, which keeps it usable for voice
+     * commands that go by the visible text.
+     */
+    private fun bindActionButton(data: DocumentModel, documentName: String) {
+        // Visibility is decided per list, not per item: with any other DocumentType the button is
+        // hidden even for REQUESTED or REJECTED rows, though its label is still set below.
+        binding.actionButton.isVisible = documentType == DocumentType.REQUESTED_DOCUMENTS
+        binding.actionButton.setText(getActionButtonText(data))
+        binding.actionButton.contentDescription =
+                joinForSpeech(binding.actionButton.text, documentName)
+    }
+
+    /**
+     * Fills the status area. Only an info message makes it a control: without one the area is not
+     * clickable and has no content description, so a screen reader reads the plain status text.
+     */
+    private fun bindStatus(data: DocumentModel, documentName: String) {
+        with(binding) {
             status.setText(getDocumentStatusText(data.status))
             status.setTextColor(getStatusColor(data.status))
 
@@ -68,7 +94,14 @@
             // The icon is tinted even when hidden, so it already matches the status colour
             // whenever it is shown.
             infoIcon.setColorFilter(getStatusColor(data.status))
-            actionButton.setText(getActionButtonText(data))
+
+            // Both are assigned on every bind, so a recycled holder keeps nothing of its last row.
+            statusContainer.isClickable = data.hasInfoMessage()
+            statusContainer.contentDescription = if (data.hasInfoMessage()) {
+                joinForSpeech(status.text, documentName)
+            } else {
+                null
+            }
         }
     }
 
@@ -100,4 +133,19 @@
         DocumentStatusModel.APPROVED, DocumentStatusModel.IN_REVIEW -> R.string.documents_view
         DocumentStatusModel.UNKNOWN -> R.string.documents_field_not_defined
     }
+
+    /**
+     * The document as it is spoken: category, type and side. It is taken from the bound views,
+     * which already hold the resolved strings.
+     */
+    private fun getDocumentName() = with(binding) {
+        joinForSpeech(documentCategory.text, documentType.text, documentSide.text)
+    }
+
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them. Blank parts are
+     * left out, so an empty side does not leave a stray comma.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?) =
+            parts.filterNot { it.isNullOrBlank() }.joinToString()
 }
